The two clock skew checks cannot find any skew. Each one compares the system clock with a value it took from that same clock an instant earlier, so a clock moved before the check goes unseen, and an ordinary millisecond tick counts as running ahead. The checks should tell whether the clock has really fallen behind, kept pace or jumped ahead: the leading check since the reporter was created, the trailing check since the latest leading one. Differences of a few milliseconds should count as keeping pace. Callers also need the size of the skew last found, and the time an undisturbed clock would show.

Both checks today store System.currentTimeMillis() in start and straight away read System.currentTimeMillis() again to compare. The only interval they cover is the one between those neighbouring statements, which is normally far below a millisecond. A correction made to the clock a second before the call, or at any time between a leading and a trailing check, leaves no trace, because start already holds the corrected value.

The root cause is that one clock is being judged against itself. To say that a clock has moved, I need something that does not move with it, and a starting point that lies far enough back for a move to have happened. System.nanoTime() gives the first: it counts elapsed time and is unaffected when someone sets the system clock. The second has to be state kept in the reporter, since a local variable inside the check is always too young.

There is a smaller flaw in the same conditions. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different moments. With start at 1000, a first read of 1000 and a second read of 999, the less-than test fails, the equality test fails, and the final else runs, which is the branch for a clock that is ahead. The clock has gone backwards and the code picks the opposite outcome. Taking one measurement per check and branching only on that removes this.

I represent a measurement as a pair, wallMillis and steadyNanos, in a small nested class called ClockReading. An earlier reading can work out what the system clock ought to show at a later one: its own wall time plus the steady time that has passed. The skew is the later wall time minus that expectation, so a negative number means the clock has fallen behind and a positive one means it has jumped ahead. That keeps the existing order of the three branches: behind, even, ahead.

The names of the two checks suggest the start and the end of a stretch of reporting, and I give them starting points to match. The leading check measures from the reading taken when the reporter is created and then stores its own reading as the start of the stretch. The trailing check measures from that stored reading. If nobody has run a leading check, the stored reading is still the one from creation, so the trailing check has a sound basis and no null to worry about. It does not move the starting point, so several trailing checks after one leading check all measure from the same place.

An ordinary tick shows the first difference. Say start is 1000 and the clock reaches 1001 before the comparisons. Today 1001 is neither below nor equal to 1000, so the ahead branch runs although nothing is wrong. With readings of 1000 ms at 0 ns and 1001 ms at 400,000 ns, the expected time is still 1000, the skew is 1, and the even branch runs.

A real correction shows the second. Suppose the leading check reads 10,000 ms at 0 ns, the clock is then set back by 600 ms, and the trailing check comes five seconds later and reads 14,400 ms. Today the trailing check sets start to 14,400, compares it with 14,400 and takes the even branch. In the new form the expected time is 15,000, the skew is -600, and the behind branch runs.

An exact comparison with zero would be useless here, because the wall clock is cut to whole milliseconds and on some platforms only advances in steps of roughly 15 ms. I therefore treat anything up to and including 20 ms in either direction as even. That is wide enough for those steps and still narrow against the corrections worth reporting. The recorded number is not rounded to zero inside that band, so a caller who wants a stricter limit can apply one.

Reading two clocks is not a single operation, and a thread that is suspended between the two reads would produce a skew that does not exist. I read the steady timer on both sides of the wall clock and pair the wall time with the midpoint. I do that three times and keep the tightest result. A loop that insists on a maximum gap would be stricter, but on a heavily loaded machine it might spin for a long time, and a check like this should always finish.

The branches keep their println calls, and all three pass the same arguments to the decoder, so the printed line is a poor way to tell the outcomes apart. I do not want to alter the texts, and changing the void checks to return something could break code that is already compiled against them. The latest skew is therefore kept and offered through getLastSkewMillis(), and createExpectedTime() returns a Date for what the clock should show, in the manner of createMarkerTime() beside it. Before any check has run, the skew reads 0.

Some limits remain. On some systems the steady timer probably stops while the machine sleeps, in which case waking up looks like a jump ahead. A clock that is slowly steered by time synchronisation will also leave the 20 ms band eventually when measured from creation, which I consider correct, since it really has departed from the steady timer. The stored reading and the last skew are plain fields, so one reporter shared between threads would need outside locking.

Tests should not have to touch the machine's clock, which is why recordSkew and the ClockReading constructor are open to the package. I would pin down the two examples above, then the edges of the band: a skew of 20 or -20 yields 0, while 21 yields 1 and -21 yields -1. Another case should confirm that getLastSkewMillis() returns the signed amount even when the direction is 0. A last one should run a trailing check on a fresh reporter, to show that it works without a leading check before it.

@@ -1,8 +1,18 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewReporter {
+    /** Differences up to this size come from clock granularity and do not count as skew. */
+    static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    private static final int READING_ATTEMPTS = 3;
+
+    private final ClockReading createdReading = ClockReading.take();
+    private ClockReading leadingReading = createdReading;
+    private long lastSkewMillis;
+
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
     }
@@ -59,11 +69,27 @@
         return logTime;
     }
 
+    /** Skew found by the latest check; negative when the system clock fell behind. */
+    long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    /** Stores the skew between two readings and returns its direction: -1 behind, 0 even, 1 ahead. */
+    int recordSkew(ClockReading from, ClockReading to) {
+        lastSkewMillis = to.wallMillis - from.expectedWallMillis(to);
+        if (Math.abs(lastSkewMillis) <= SKEW_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return Long.signum(lastSkewMillis);
+    }
+
     void checkSkewLeading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockReading reading = ClockReading.take();
+        int direction = recordSkew(createdReading, reading);
+        leadingReading = reading;
+        if (direction < 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
@@ -76,10 +102,10 @@
     }
 
     void checkSkewTrailing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = recordSkew(leadingReading, ClockReading.take());
+        if (direction < 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
@@ -89,6 +115,12 @@
     Date createEpochTime() {
         Date epochTime = new Date();
         return epochTime;
+    }
+
+    /** The time the system clock would show had it kept pace since this reporter was created. */
+    Date createExpectedTime() {
+        Date expectedTime = new Date(createdReading.expectedWallMillis(ClockReading.take()));
+        return expectedTime;
     }
 
     Date createMarkerTime() {
@@ -121,4 +153,35 @@
         }
     }
 
+    /** The system clock and the steady timer, read as close together as possible. */
+    static final class ClockReading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    best = new ClockReading(wallMillis, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        /** What the system clock should show at the later reading, judged by the steady timer. */
+        long expectedWallMillis(ClockReading later) {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+        }
+    }
+
 }
